This mirage wall always plays the same door sound whenever its entity callback fires, at a hard-coded volume of 0.1 and pitch of 1.0. Nothing can change that sound or silence it. A sound that suits one hidden passage may give away another, or may simply be unwanted.

Blocks of this type should be able to get their own sound, volume and pitch, either when they are built or afterwards, and to be made silent. Blocks set up as they are today must keep exactly the current sound, volume and pitch.

Today the method taking an `mp` argument holds a single statement. It calls `par1World.a(par2, par3, par4, "resources.sounds.dsdoor", 0.1F, 1.0F)`. The sound name, the volume and the pitch are all literals. `b` returns null for the collision box, so entities can probably move through this block, and that callback probably fires when one touches it or walks into it. Whatever the exact trigger, the sound it plays is fixed for every instance, and there is no way to turn it off.

The gap matters because of what the class is for: a wall that looks solid but is not. The mod registers this block under its own name and gives it a pickaxe harvest level, and a sibling wall built on the same pattern would most likely want its own sound. Today the only way to get that is to copy the class and change one string. The only way to make the block silent is to override the method. Both are heavy for what is really a setting on the block.

I want the sound to be per-instance state with today's values as the defaults. I'll add three private fields: the name, initialised to "resources.sounds.dsdoor", the volume, initialised to 0.1F, and the pitch, initialised to 1.0F. The callback then passes those fields where it now passes literals. Any block built through the existing two-argument constructor gets byte-for-byte the same call it gets today. The mod's current use of the block, registering a name and a harvest level, doesn't touch any of this, so it keeps working unchanged.

For setting the values I'll follow the chaining style Minecraft blocks commonly use. `setPassSound(String, float, float)` stores all three values and returns `this`, so it can hang off the constructor call where the block is registered. A separate `disablePassSound()` also returns `this` and clears the name. Null is the "off" marker for the name. I considered a boolean flag instead. But a flag plus a name leaves an odd state: enabled with no name, which would send a null sound name into `par1World.a`. Using null directly avoids that.

I'll also add a second constructor taking the sound name, volume and pitch. It delegates to the existing `(int, aif)` constructor through `this(...)` and then calls the setter. The existing constructor stays untouched, including its comment that `par2Material` is ignored and `aif.e` is always used. That remains true, because the new constructor forwards `par2Material` to the old one and never uses it itself. Delegating, instead of calling `super` a second time, keeps the material choice in one place.

The callback becomes a guarded call. It only plays when the name is non-null and the volume is above 0.0F. Skipping a zero-volume call is deliberate. Otherwise "volume 0" would still issue a sound request that produces nothing audible, and a caller who sets volume 0 clearly means silence.

Negative volumes need a rule. I'll clamp them in the setter with `Math.max(0.0F, par2Volume)`, so a negative volume is stored as 0 and the guard then keeps the block quiet. I'd rather clamp than throw: the file has no exception handling anywhere, and silently treating "less than nothing" as nothing fits how the rest of the block behaves. I'll store pitch as given. The file gives me nothing to say what range the sound call accepts, and I don't want to invent a limit.

Two examples. With the default constructor and no setter calls, the callback checks that "resources.sounds.dsdoor" is non-null and that 0.1F > 0.0F. It then calls `par1World.a(par2, par3, par4, "resources.sounds.dsdoor", 0.1F, 1.0F)`, which is exactly today's call. After `setPassSound("mirage:hum", -0.5F, 1.2F)`, the stored volume is 0.0F and the guard fails, so nothing is played. Today that instance would have played the door sound at 0.1F, and there was no way to prevent it. After `disablePassSound()` the name is null and the call is skipped whatever volume is stored.

I'll also add read accessors for the name, volume and pitch, plus an `isPassSoundEnabled()` that applies the same test as the guard. Other code can then check the setting, for example a sibling block copying it, without repeating the null and volume check. I'll put them near the end of the class, before `r_`, apart from the icon and placement code. None of the icon, direction or placement logic changes: `setDefaultDirection`, the yaw-based placement and `a(int, int)` for icons don't touch the sound.

The fields are plain instance fields, not `@SideOnly(Side.CLIENT)` like `Top` and `Front`. The callback runs on both sides, and the setter may be called while the mod registers blocks, before any client-only code exists. Marking them client-only would strip them on a dedicated server, and the callback would then break there.

One edge case: the three-argument setter is public and is called from a constructor. A subclass overriding it would run before its own fields are set up. No subclass exists, and the pattern matches how chained block setters are commonly used at registration time, so I accept that. Another: a caller who passes a null name through the new constructor gets a silent block. That is consistent with `disablePassSound()`, not an error.

A test should pin down four things. A freshly built block reports "resources.sounds.dsdoor", 0.1F and 1.0F and `isPassSoundEnabled()` is true. `setPassSound` with a negative volume stores 0.0F and reports disabled. `disablePassSound()` reports disabled regardless of the stored volume. The five-argument constructor yields the same state as the two-argument constructor followed by `setPassSound`. Checking the actual playback would need a world mock, so the accessor checks carry most of the weight.

@@ -24,6 +24,19 @@
     @SideOnly(Side.CLIENT)
     public lx Front;
     
+    // Sound played by the mp callback; a null name turns it off. The defaults match the sound
+    // this block has always played.
+    private String passSound = "resources.sounds.dsdoor";
+    private float passSoundVolume = 0.1F;
+    private float passSoundPitch = 1.0F;
+    
+    
+    // Builds the block with its own sound in place of the default one
+    public BlockARMirageSapphireAndDungeonWall1 (int par1, aif par2Material, String par3Sound, float par4Volume, float par5Pitch)
+    {
+        this(par1, par2Material);
+        this.setPassSound(par3Sound, par4Volume, par5Pitch);
+    }
     
     public BlockARMirageSapphireAndDungeonWall1 (int par1, aif par2Material)
     {
@@ -134,9 +147,28 @@
         }
     }
     
+    // Replaces the sound; a negative volume counts as 0, which keeps the block silent
+    public BlockARMirageSapphireAndDungeonWall1 setPassSound(String par1Sound, float par2Volume, float par3Pitch)
+    {
+        this.passSound = par1Sound;
+        this.passSoundVolume = Math.max(0.0F, par2Volume);
+        this.passSoundPitch = par3Pitch;
+        return this;
+    }
+    
+    public BlockARMirageSapphireAndDungeonWall1 disablePassSound()
+    {
+        this.passSound = null;
+        return this;
+    }
+    
+    // Plays the configured sound unless it is turned off or its volume is 0
     public void a(aab par1World, int par2, int par3, int par4, mp par5Entity)
     {
-    	par1World.a(par2, par3, par4, "resources.sounds.dsdoor", 0.1F, 1.0F);
+    	if (this.isPassSoundEnabled())
+    	{
+    	    par1World.a(par2, par3, par4, this.passSound, this.passSoundVolume, this.passSoundPitch);
+    	}
         
 
     }
@@ -168,6 +200,27 @@
         return apa.x.cz;
     }
     
+    public String getPassSound()
+    {
+        return this.passSound;
+    }
+    
+    public float getPassSoundVolume()
+    {
+        return this.passSoundVolume;
+    }
+    
+    public float getPassSoundPitch()
+    {
+        return this.passSoundPitch;
+    }
+    
+    // Same test the mp callback uses before playing anything
+    public boolean isPassSoundEnabled()
+    {
+        return this.passSound != null && this.passSoundVolume > 0.0F;
+    }
+    
     protected boolean r_()
     {
         return true;
